When a category reload or pull-to-refresh fails (no network, a null response, or JSON without the expected item array), the row's items are wiped and the strip shows nothing. A failed fetch should leave the items already shown in place. Only a response that really parses should replace them.

Today a replacing load empties the row twice. First, startLoad calls elements.clear() on the shared list before the task even starts, and does not notify the adapter. Then onLoadFinished clears it again under `if (replace)` and adds whatever ended up in parsed. doInBackground leaves parsed empty both when r is null and when the top-level parse throws. Its own comment admits the result: a null response gives an empty row. So a category showing 12 items that is reloaded while offline ends with 0 items. The same happens when the endpoint returns something without a data or creations array.

I want the task to record whether it actually reached the item array. A new loaded flag is set right after jsonElements is obtained, and onLoadFinished clears only when `replace && loaded`. The early clear in startLoad has to go as well, otherwise the list is already empty before the task runs and there is nothing left to keep. Dropping it has a second benefit: the shared list no longer shrinks behind the adapter's back between the start and the end of a load. I considered snapshotting the items before the load and restoring them on failure. That would keep the un-notified clear and add more state than a single flag.

Examples. With 12 items shown and r null: today the row ends with 0. With the change, loaded stays false, nothing is cleared, addAll adds nothing, and the row still has 12. With 12 shown and a response whose data array is empty: loaded becomes true, so the row is cleared to 0 in both versions. That is deliberate, because an empty array is a real answer and not a failure. Per-element parse errors still only skip that element, as before.

Non-replacing loads, such as the paged strip in SharedStylesFragment, are unaffected, since they never clear. refreshWithCallback loads into a fresh innerElements list, so it sees no difference. Below API 11, startLoad now does nothing at all, and I update its comment to say so. One thing still to check is that the favourites and purchases stores probably return JSON with an empty data array rather than null when they are empty. A test should pin both examples above: a null response keeps the shown items, and an empty array clears them.

@@ -357,14 +357,14 @@
         }
 
         /**
-         * Clears the target list first, then starts a CategoryLoadTask with replace set. Up to 9
-         * tasks run on the thread pool and are counted in activeLoads. Further ones go through
-         * execute(), which on these API levels runs tasks one at a time. With a null context
-         * nothing happens; below API 11 the list is cleared but no task starts.
+         * Starts a CategoryLoadTask with replace set. The target list is left as it is until the
+         * load finishes, so a failed fetch keeps the items already shown. Up to 9 tasks run on the
+         * thread pool and are counted in activeLoads. Further ones go through execute(), which on
+         * these API levels runs tasks one at a time. With a null context or below API 11 nothing
+         * happens.
          */
         private static void startLoad(Activity context, String id, String url, List<BaseEffect> elements, GridAdapter adapter, boolean isFull, boolean refresh, Runnable run_post_execute) {
             if (context != null) {
-                elements.clear();
                 if (AppConfig.sdkVersion >= 11) {
                     if (activeLoads < 9) {
                         activeLoads++;
@@ -412,6 +412,11 @@
          */
         private final List<BaseEffect> parsed = new ArrayList<>();
         private boolean pooled;
+        /**
+         * Set in doInBackground once the response has been parsed down to its item array. A
+         * replacing load only clears the shown items when this is true.
+         */
+        private boolean loaded;
         // Set by startLoad, whose load replaces the row's items. Other callers (the paged
         // SharedStylesFragment strip) append each page to the items already shown.
         private boolean replace;
@@ -489,7 +494,8 @@
                 AppUtils.logError("HomeCategoriesAdapter", "OOM");
             }
             AppUtils.logDebug("HomeCategoriesAdapter", "id: " + categoryId + ", url: " + url);
-            // A null response leaves parsed empty, so a replacing load ends with an empty row.
+            // A null response leaves parsed empty and loaded false, so a replacing load keeps the
+            // row's current items.
             if (r != null) {
                 try {
                     JSONObject json = AppUtils.parseJsonStrict(r);
@@ -501,6 +507,9 @@
                     } else {
                         jsonElements = json.getJSONArray("data");
                     }
+                    // The item array was found, so this load's result replaces the row, even
+                    // when the array is empty.
+                    loaded = true;
                     // A bad or oversized element is logged and skipped while the rest still load.
                     // A malformed top-level response leaves parsed empty.
                     for (int i = 0; i < jsonElements.length(); i++) {
@@ -586,7 +595,9 @@
             // Decremented only for tasks started on the thread pool executor.
             if (pooled)
                 activeLoads--;
-            if (replace)
+            // A replacing load whose fetch or top-level parse failed keeps the items already
+            // shown instead of leaving the row empty.
+            if (replace && loaded)
                 elements.clear();
             elements.addAll(parsed);
             // toString walks the list, and a concurrent change is caught so logging can't abort
